The action device list is harder to follow than its job warrants. Loading runs the repository queries, the type filtering and the exclusion of already chosen devices through one reassigned variable. The exclusion list may be null, so the loader must explain and guard against that. Row binding buries the icon and name rules in nested checks.

Please simplify this so that each loading stage and each binding rule reads on its own. A missing exclusion extra should simply count as an empty list. The devices shown, their order, icons and names must stay as they are.

Two methods here carry more than one concern each, and one field passes a special case on to its reader. loadDevices queries the repository, applies two type filters and then applies the exclusion, all through the single variable allDeviceList, which is assigned four times. bindItem nests the lookup of a value inside the decision whether to show it, once for the icon and once for the name.

The awkward part of the loader starts in onCreate. It stores whatever getStringArrayListExtra returns, and that is null when the activity was started without the extra. The field comment says so and points at loadDevices, and loadDevices then carries its own comment explaining that contains would otherwise be called on null. So one fact about an intent is described in two places and handled far from where it arises.

I want to settle that fact at the point of reading. onCreate keeps the list when there is one and stores an empty list otherwise, and the field starts out empty as well, so it is never null even before onCreate has run. From then on the only question for the loader is whether there is anything to exclude. Code elsewhere in the package that reads the field directly would now find an empty list in place of null. I think that is unlikely to matter, because ActionExcludeFilter goes through isExcluded, but a quick search for other readers is worthwhile.

I assign the field in both cases inside onCreate and do not rely on the initial value alone. If the same fragment instance went through onCreate again with an intent that lacks the extra, the present code would reset the field to null. Setting it only when the extra exists would leave an old list behind. The conditional expression resets it to empty, which matches what happens today.

With the list settled, it is tempting to drop the check and always run the exclusion filter, since an empty list contains nothing. I decide against that. isExcluded reads deviceInfo, and bindItem plainly allows deviceInfo to be null. Today a device without deviceInfo passes safely when there is no exclusion, because the filter never runs. Running it unconditionally could turn that case into a NullPointerException, so the early return for an empty exclusion list stays, and its comment now gives this reason.

I also keep the check on the device list. The two type filters run without such a check, so filterNot probably copes with an empty list, but I would be guessing about what it returns for one. Handing the list back as it is when it is null or empty is exactly what the present condition does, and it costs one clause.

For the loader I split by stage: one method asks the repository, one applies the two type filters, one applies the exclusion, and loadDevices composes them. The order of the calls is the same as now, so the merge comes first, then SubTypeTwoFilter, then UuidaTypeFilter, then the exclusion. Another option is a loop over the device series to fold the repeated getDevicesBySeries calls together. I leave those calls alone, because the array literal already shows the merge order directly, and a loop would need a collection to build up for very little gain.

A generic helper that takes a list of filters is the other candidate. It would have to name the function type that the filters share and bring in an import for it, and the exclusion would still need its own condition. Three small methods are plainer than that, and they let the existing filterNot calls keep their form.

In bindItem I separate finding a value from deciding to show it. One helper returns the scene icon id, or 0 when uuidaInfo or its uuida is missing. The other returns the device name, or null when deviceInfo is missing. Zero and null are not new special values for the binding code: it already ignores icon ids that are not above 0, and TextUtils.isEmpty already treats null as empty. The missing cases therefore fall into checks that exist, and the outer level of nesting disappears.

Take a row whose uuidaInfo is null and whose deviceName() gives "Lamp". Today the outer condition fails, setImageResource is not called, and setText receives "Lamp". Afterwards the icon helper gives 0, the test 0 > 0 fails, the image is again left alone, and the text is again "Lamp". With an icon id of 7 and a null deviceInfo, both versions set image 7 and leave the text untouched.

For loading, suppose the type filters leave devices with UUIDs a, b and c. With the extra holding b, the condition passes today and the result is a and c, and the new exclusion stage likewise goes on to filterNot and gives a and c. With no extra, the field is null today and isNotEmpty skips the filter. Afterwards the field is an empty list, the early return hands back the same three devices, and the order is untouched in both cases.

A test should pin down the outcomes that the restructuring could disturb: an absent extra and an empty extra both keep every device, a listed UUID removes just that device, and a device with null deviceInfo survives loading when nothing is excluded. For binding, I would check an icon id of 0, a negative one and a positive one, a null uuida, and an empty name. SceneCondSelectActivity creates the fragment with its no-argument constructor, and that stays valid because no constructor is introduced.

@@ -21,6 +21,7 @@
 import com.brirebex.smarthome.wifiapp.R;
 import com.brirebex.smarthome.wifiapp.scene.SceneDeviceConfigActionActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,10 +30,10 @@
 public class ActionDeviceSelectFragment extends BaseSelectFragment<DeviceUUIDInfo> {
 
     /**
-     * UUIDs from the "exclude_uuids_list" intent extra. This is null when the extra is absent,
-     * which loadDevices checks before using it.
+     * UUIDs from the "exclude_uuids_list" intent extra. This is empty when the extra is absent,
+     * never null.
      */
-    List<String> excludeUuids;
+    List<String> excludeUuids = Collections.emptyList();
 
     @Override
     protected String getEmptyText() {
@@ -55,7 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        excludeUuids = getActivity().getIntent().getStringArrayListExtra("exclude_uuids_list");
+        List<String> uuidsFromIntent = getActivity().getIntent().getStringArrayListExtra("exclude_uuids_list");
+        excludeUuids = uuidsFromIntent != null ? uuidsFromIntent : Collections.<String>emptyList();
     }
 
     /**
@@ -72,45 +74,69 @@
 
     @Override
     void bindItem(ViewHolder viewHolder, DeviceUUIDInfo deviceUUIDInfo) {
-        // A missing uuida or an icon id of 0 or less leaves the layout's image as it is. Likewise,
-        // an empty name leaves the layout's text unchanged.
-        if ((deviceUUIDInfo.uuidaInfo != null) && (deviceUUIDInfo.uuidaInfo.uuida != null)) {
-            int sceneIconResId = deviceUUIDInfo.uuidaInfo.uuida.sceneIconResId;
-            if (sceneIconResId > 0) {
-                viewHolder.setImageResource(R.id.devicetypeIV, sceneIconResId);
-            }
+        // An icon id of 0 or less leaves the layout's image as it is. Likewise, a missing or empty
+        // name leaves the layout's text unchanged.
+        int sceneIconResId = sceneIconOf(deviceUUIDInfo);
+        if (sceneIconResId > 0) {
+            viewHolder.setImageResource(R.id.devicetypeIV, sceneIconResId);
         }
-        if (deviceUUIDInfo.deviceInfo != null) {
-            String friendlyName = deviceUUIDInfo.deviceInfo.deviceName();
-            if (!TextUtils.isEmpty(friendlyName)) {
-                viewHolder.setText(R.id.devicetypeTV, friendlyName);
-            }
+        String friendlyName = friendlyNameOf(deviceUUIDInfo);
+        if (!TextUtils.isEmpty(friendlyName)) {
+            viewHolder.setText(R.id.devicetypeTV, friendlyName);
         }
     }
 
+    /**
+     * Returns the device's scene icon id, or 0 when the device has no uuida.
+     */
+    private static int sceneIconOf(DeviceUUIDInfo deviceUUIDInfo) {
+        if (deviceUUIDInfo.uuidaInfo == null || deviceUUIDInfo.uuidaInfo.uuida == null) {
+            return 0;
+        }
+        return deviceUUIDInfo.uuidaInfo.uuida.sceneIconResId;
+    }
+
+    /**
+     * Returns the device's name, or null when the device has no deviceInfo.
+     */
+    private static String friendlyNameOf(DeviceUUIDInfo deviceUUIDInfo) {
+        return deviceUUIDInfo.deviceInfo == null ? null : deviceUUIDInfo.deviceInfo.deviceName();
+    }
+
     private List<DeviceUUIDInfo> loadDevices() {
+        return dropExcluded(dropByType(queryCandidates()));
+    }
+
+    private List<DeviceUUIDInfo> queryCandidates() {
         DeviceRepository deviceManager = getDeviceManager();
         // Online devices come first, followed by the safe-protect, switch-slot and monitor series,
         // in the order the array hands them to ListUtils.merge.
-        List<DeviceUUIDInfo> allDeviceList = ListUtils.merge(new List[]{
+        return ListUtils.merge(new List[]{
                 deviceManager.listOnlineDevices(),
                 deviceManager.getDevicesBySeries(DeviceSeries.Safe_Protect_System),
                 deviceManager.getDevicesBySeries(DeviceSeries.Switch_Slot_System),
                 deviceManager.getDevicesBySeries(DeviceSeries.Monitor_System)
         });
+    }
 
-        // 根据设备的子类型和类型 来过滤设备
-        allDeviceList = ListUtils.filterNot(allDeviceList, SubTypeTwoFilter.instance());
-        allDeviceList = ListUtils.filterNot(allDeviceList, UuidaTypeFilter.instance());
+    /**
+     * 根据设备的子类型和类型 来过滤设备
+     */
+    private static List<DeviceUUIDInfo> dropByType(List<DeviceUUIDInfo> devices) {
+        List<DeviceUUIDInfo> remaining = ListUtils.filterNot(devices, SubTypeTwoFilter.instance());
+        return ListUtils.filterNot(remaining, UuidaTypeFilter.instance());
+    }
 
-        // 排除传入的 uuid 列表中的设备
-        if (ListUtils.isNotEmpty(excludeUuids) && ListUtils.isNotEmpty(allDeviceList)) {
-            // Both lists are checked first because getStringArrayListExtra gives null when the
-            // extra is missing, and isExcluded would then call contains on null.
-            allDeviceList = ListUtils.filterNot(allDeviceList, ActionExcludeFilter.of(this));
+    /**
+     * 排除传入的 uuid 列表中的设备
+     */
+    private List<DeviceUUIDInfo> dropExcluded(List<DeviceUUIDInfo> devices) {
+        // With nothing to exclude the filter is skipped, because isExcluded reads deviceInfo,
+        // which may be null.
+        if (excludeUuids.isEmpty() || !ListUtils.isNotEmpty(devices)) {
+            return devices;
         }
-
-        return allDeviceList;
+        return ListUtils.filterNot(devices, ActionExcludeFilter.of(this));
     }
 
     /**
